The bookmarked chapters always appear in the order in which they arrive, so a user with many bookmarks has to scroll or search to find a chapter, and cannot see where most of their bookmarked questions are. Let the user choose from the options menu between the current order, alphabetical by chapter name, and most bookmarked questions first. The current order stays the default. The choice should apply at once, also to later reloads and after an exam change, survive the screen being recreated, and leave any typed search in force. Chapters already cleared must never reappear.

The list has exactly one order today. showChapters hides the progress bar, hides the empty view when there is something to show, and passes the very list it receives to adapter.setChapters before calling notifyDataSetChanged. Nothing on that path looks at chapterName or at the number of question ids, so whatever order the caller supplies is what the user gets. For a handful of chapters that is fine; for a long list the only help is the search box, which requires knowing the name already.

Two other orders answer real questions on a bookmarks screen. Alphabetical order answers "where is this chapter", and ordering by bookmark count answers "where have I saved the most". Both can be computed from what a BookmarkChapter already carries, namely chapterName and qids, so no new request and no new field on the model are needed.

Take three chapters arriving as Optics with 2 question ids, algebra with 5 and Kinematics with 2. Under the present lines the adapter receives Optics, algebra, Kinematics, and there is no way to change that. With the new lines the default choice still gives Optics, algebra, Kinematics. Sorting by name gives algebra, Kinematics, Optics, because the comparison ignores case; a plain String comparison would put the lowercase algebra last, which looks wrong to a reader. Sorting by count gives algebra, Optics, Kinematics, and the two chapters with 2 ids keep their arrival order because Collections.sort is stable.

The main design point is where the arrival order lives. If I sorted the list in place and handed it over, going back to the default would be impossible without another fetch. So the fragment keeps the list it was last given in loadedChapters and never reorders it, and sortedChapters builds a fresh copy each time. The copy also protects that list from the adapter: it has a filter method, and it may well rearrange or trim the list it holds, though that still has to be checked. Handing it a separate list makes the question harmless.

Sorting inside the adapter would be the other natural place, since it sits next to the filtering. I prefer the fragment, because the choice belongs to the screen's menu and its saved state, and because the adapter's existing setChapters call is enough to deliver an ordered list. The fragment already decides what the adapter shows in the empty-state and exam-change paths, so ordering fits beside those.

Remembering the list brings one new risk. showEmptyState and the exam-change handler both replace the adapter's contents with an empty ArrayList, and today that is all it takes to clear the screen. Once loadedChapters exists, picking a sort order after either event would put the old chapters back, possibly from the previous exam. Both places therefore drop loadedChapters as well, and applySortOrder returns early when there is nothing loaded. The chosen order itself is not reset there, so after an exam change the next list arrives in the order the user asked for.

showChapters accepts null today: its size check tests for it, and the null is then passed on to setChapters. I keep that. sortedChapters returns null when loadedChapters is null, so the adapter is told the same thing as now. An empty list still arrives as an empty list, only a different instance.

For the menu I add three entries in onCreateOptionsMenu, after the search text colours are set, and make them an exclusive checkable group so the current choice is marked. They do not ask to be shown as actions, so they should sit in the overflow next to the search item rather than crowd it. The item ids double as the sort order values, which means onOptionsItemSelected can take the id directly and there is no second mapping to keep in step. Items outside the group go to super, so other menu entries are handled as before.

The titles are plain English literals. The app's visible texts probably belong in string resources, but that means touching a resource file and its translations, and I want this to stay within the fragment. Keeping the three titles together in one place makes the later move trivial. It is a compromise rather than something I would defend as the final state.

Search needs care. Calling setChapters with the full list while text is typed would most likely show every chapter under a non-empty search box. So after re-sorting, applySortOrder reads the SearchView's query and, if it is not empty, runs adapter.filter on it again. With "opt" typed and the three example chapters, switching to name order should leave only Optics on screen. I assume filter refreshes the list itself and keeps the order of what it was given; that has to be confirmed in the adapter. I do this only on the sort path and leave showChapters without it, since how a reload treats a typed search is a separate behaviour that I do not want to alter in passing.

The choice has to outlive a rotation, otherwise the menu silently falls back to the default. onSaveInstanceState stores the order in the fragment's bundle, and onCreate reads it back with SORT_DEFAULT as the fallback, before any menu is built. View recreation alone needs nothing, as the field stays with the fragment instance. I stop short of a stored preference: remembering the order across app launches is a larger promise, and it would add a persistent setting that nobody has asked for.

Two data edge cases are worth handling in the comparators, because a chapter that can be shown today must not crash the screen merely because a sort is chosen. A chapter without a name goes last in name order instead of failing in compareToIgnoreCase. A chapter whose qids is null counts as having zero bookmarks, since showChapters is public and could be given such an item. The comparators are anonymous classes and use Integer.compare, which avoids depending on the newer default methods of Comparator on older Android versions.

Callers see no difference in the API. PractiseTabsFragment creates this fragment through its no-argument constructor and passes it to fetchBookmarks, and both keep working, because no constructor is introduced and showChapters keeps its signature. Until the user picks something, the order they see is the one they see now.

A test should pin down the three orders for a list with mixed case names and a tie in bookmark counts, including a return to the default after a sort. It should check that choosing an order after showEmptyState, and after an EventExamChange, leaves the adapter empty. It should also cover a choice made before any chapters arrive, a recreated fragment whose bundle carries the name order, a null list passed to showChapters, and a sort made while a query is typed. Of these, the cleared-list cases matter most, because they guard against a fault that the remembered list would otherwise introduce.

@@ -45,10 +45,47 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PracticeBookmarkFragment extends BaseFragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener, View.OnClickListener, LoadingInterface {
+
+    private static final String STATE_SORT_ORDER = "bookmark_sort_order";
+
+    private static final int SORT_MENU_GROUP = Menu.FIRST;
+
+    // Each sort order is also the id of its menu item.
+    private static final int SORT_DEFAULT = Menu.FIRST;
+    private static final int SORT_BY_NAME = Menu.FIRST + 1;
+    private static final int SORT_BY_BOOKMARK_COUNT = Menu.FIRST + 2;
+
+    /** Alphabetical, ignoring case; chapters without a name go last. */
+    private static final Comparator<BookmarkChapter> NAME_COMPARATOR = new Comparator<BookmarkChapter>() {
+        @Override
+        public int compare(BookmarkChapter first, BookmarkChapter second) {
+            if (first.chapterName == null || second.chapterName == null) {
+                return (first.chapterName == null ? 1 : 0) - (second.chapterName == null ? 1 : 0);
+            }
+            return first.chapterName.compareToIgnoreCase(second.chapterName);
+        }
+    };
+
+    /** Chapters with the most bookmarked questions first. */
+    private static final Comparator<BookmarkChapter> BOOKMARK_COUNT_COMPARATOR = new Comparator<BookmarkChapter>() {
+        @Override
+        public int compare(BookmarkChapter first, BookmarkChapter second) {
+            return Integer.compare(bookmarkCount(second), bookmarkCount(first));
+        }
+    };
+
+    /**
+     * The chapters last passed to showChapters, in their arrival order. Never reordered, so the
+     * default order can be restored; null once the list has been cleared.
+     */
+    private ArrayList<BookmarkChapter> loadedChapters;
+    private int sortOrder = SORT_DEFAULT;
 
     /**
      * Created once in onCreate rather than in onCreateView, so it survives view recreation and is
@@ -74,6 +111,8 @@
         progressBar.setVisibility(View.GONE);
         emptyStateView.setVisibility(View.VISIBLE);
         retryView.setVisibility(View.GONE);
+        // Forgotten as well, so a later change of sort order cannot bring the chapters back.
+        loadedChapters = null;
         adapter.setChapters(new ArrayList<BookmarkChapter>());
         adapter.notifyDataSetChanged();
     }
@@ -91,8 +130,46 @@
         if(null != chapters && chapters.size() > 0){
             emptyStateView.setVisibility(View.GONE);
         }
-        adapter.setChapters(chapters);
+        loadedChapters = chapters;
+        adapter.setChapters(sortedChapters());
         adapter.notifyDataSetChanged();
+    }
+
+    private static int bookmarkCount(BookmarkChapter chapter) {
+        return chapter.qids == null ? 0 : chapter.qids.length;
+    }
+
+    /**
+     * Returns a copy of the loaded chapters in the chosen order, or null if there are none. The
+     * sort is stable, so chapters that compare equal keep their arrival order.
+     */
+    private ArrayList<BookmarkChapter> sortedChapters() {
+        if (loadedChapters == null) {
+            return null;
+        }
+        ArrayList<BookmarkChapter> sorted = new ArrayList<>(loadedChapters);
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(sorted, NAME_COMPARATOR);
+        } else if (sortOrder == SORT_BY_BOOKMARK_COUNT) {
+            Collections.sort(sorted, BOOKMARK_COUNT_COMPARATOR);
+        }
+        return sorted;
+    }
+
+    /**
+     * Shows the loaded chapters in the chosen order. Without loaded chapters the order is only
+     * remembered and takes effect in the next showChapters call.
+     */
+    private void applySortOrder() {
+        if (loadedChapters == null || loadedChapters.isEmpty()) {
+            return;
+        }
+        adapter.setChapters(sortedChapters());
+        adapter.notifyDataSetChanged();
+        // The adapter was given the full list, so a typed search has to be applied again.
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            adapter.filter(searchView.getQuery().toString());
+        }
     }
 
     @Override
@@ -122,6 +199,15 @@
         // The exam read here is later replaced by the exam carried in each EventExamChange.
         examName = AppPrefs.getResolvedExam();
         practiceStore = new PracticeRepository(AppPrefs.getUserId());
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -137,6 +223,27 @@
         // 0xffffffff is opaque white in ARGB, used for both the typed text and the hint.
         mSearchTextView.setTextColor(0xffffffff);
         mSearchTextView.setHintTextColor(0xffffffff);
+
+        addSortItem(menu, SORT_DEFAULT, "Default order");
+        addSortItem(menu, SORT_BY_NAME, "Sort by name");
+        addSortItem(menu, SORT_BY_BOOKMARK_COUNT, "Most bookmarked first");
+        // Exclusive, so checking one order unchecks the others.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+    }
+
+    private void addSortItem(Menu menu, int order, String title) {
+        menu.add(SORT_MENU_GROUP, order, Menu.NONE, title).setChecked(order == sortOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SORT_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortOrder = item.getItemId();
+        applySortOrder();
+        return true;
     }
 
 
@@ -188,6 +295,8 @@
      */
     public void onEventMainThread(EventExamChange event) {
         examName = event.currentExam;
+        // The sort order is kept and applies to the chapters of the new exam.
+        loadedChapters = null;
         adapter.setChapters(new ArrayList<BookmarkChapter>());
         adapter.notifyDataSetChanged();
         tabsListener.onExamChanged();
